The sign-up and sign-in tests spell out the same sequences again and again. The two screen helpers repeat the typing, clicking and idling steps, and the checks for an accepted attempt, a refused attempt, a field error and a toast are each written out in full wherever they occur. A reader has to compare near-identical lines to see that two tests expect the same thing, and one copy can drift from the other. State each of these once, so every test reads as its scenario, while every check made today is still made with the same values.

The two helpers, signUp and signIn, differ in what they launch and which fields they fill, but their endings are the same. Each finds an EditText and sets its text, finds a View and calls performClick, calls idle() and returns the activity. signUp does this for one field and a fixed button, signIn for two fields and a button that is R.id.loginButton unless the caller says otherwise. Nothing in those shared steps depends on which screen is open.

The checks repeat in the same way. An accepted sign-up and an accepted sign-in are both judged by isFinishing being true and by assertResult with RESULT_OK. A refused one is judged by three things in both tests: the latest dialog is showing, the screen is not finishing, and assertResult matches RESULT_CANCELED. Only the activity and the string resource vary. The weakness is that this rule has no name, so someone who tightens the refusal check in one test can easily leave the other behind.

The smaller repeats are the field error and the toast. Both the empty-field test and the reset test compare getString of a resource with the error on a looked-up EditText, and the reset test compares getString with ShadowToast.getTextOfLatestToast() twice. These are long lines in which the only interesting parts are a field id and a string id.

For the driving part I want one function that takes the launched activity, the button and any number of field-to-text pairs. A vararg of pairs suits this because signUp has one input and signIn has two, and the call then reads as the form being filled in. It has to be generic over the activity type, since signUp declares SignUpActivity as its return type and signIn declares SignInActivity; returning plain Activity would force a cast in both.

I leave the launching out of that function. signUp passes an intent with USER_NAME and PASSWORD extras and signIn passes none, so folding the launch in would add a parameter that one of the two does not need. Keeping launch in each helper also leaves the real difference between the screens in plain sight.

For the checks I prefer two functions, one for success and one for refusal, over a single one with a flag. A boolean at the call site would say less than a name does, and the bodies differ by more than a code, because only the refusal looks at the dialog. Both go through the existing assertResult, which stays available for any case that wants the code and message without the other conditions.

Order matters in a few spots. The fields must be filled before the click, and idle() must come after it. Pairs in a vararg are visited in the order given, so signIn still sets the email first and the password second. Within the checks I keep the present sequence, so a refused attempt that shows no dialog still fails at the dialog step before the result is looked at.

Take signIn(email, "wrong") in the password test. Under the present lines the two fields receive the address and "wrong", loginButton is clicked, and the test then asks for a showing dialog, a screen that is not finishing, and RESULT_CANCELED with signin_failed. Under the new lines the pairs carry the same address and the same "wrong" to the same fields, the same button is clicked, and the refusal check makes those three demands with signin_failed as its message. Nothing is dropped and nothing is loosened.

Take also the row with the address, a single space as password and the name "Ann". Today the loop compares the text of R.string.password_hint with the error on R.id.passwordField. Afterwards the same two ids go to the field check, which does the same lookup and the same comparison with the expected value first. The checks that the button is enabled and that the screen is not finishing are not made beside the reset test's field error, so they stay where they are.

Some lines near the repeats should not be absorbed. The second sign-up also requires signUpButton to be enabled, which the sign-in test does not ask for, so that line remains beside the refusal check instead of moving into it. The display name "Ann" is likewise specific to sign-up. In the reset test the assertNull on the toast is a different claim from a text comparison and stays as written, because it proves that an address of one space raises no toast at all.

The opening comment of the file says that each helper launches an activity, fills its fields, clicks one button and returns it. With a shared submit step and several named checks that sentence would mislead, so it should speak of signUp and signIn by name. The new functions need short comments too, mainly to record what counts as accepted and what counts as refused. No import changes: EditText, View, ShadowDialog and ShadowToast are all still used, only from fewer lines.

These are tests, so no separate test is called for; what has to hold is that each scenario still makes every assertion it makes now. One effect is worth knowing: a failing check will report a line inside the shared function first, with the calling test one frame further down the stack trace. That is a small price, since the test method's own name still identifies the scenario. The test methods, their names and the signatures of signUp and signIn stay as they are, so the rest of the class can go on calling them in the same way.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-up and sign-in screens under Robolectric: each helper launches an activity,
- * fills its fields, clicks one button and returns the activity for checks on its result code, its
+ * Drives the sign-up and sign-in screens under Robolectric: signUp and signIn each launch an
+ * activity, fill its fields, click one button and return it for checks on its result code, its
  * "Result" extra, dialogs, toasts and field errors. signUp passes email and password as intent
  * extras and types only the name, while signIn types both into its fields. Tests that sign in or
  * reset a password sign up first, because each test starts with an unused address.
@@ -37,19 +37,49 @@
         // The address goes in the USER_NAME extra; screensOpenEachOtherAndBackCancels shows this
         // extra filling the email field.
         val activity = launch(SignUpActivity::class.java, Intent().putExtra("USER_NAME", email).putExtra("PASSWORD", password))
-        activity.findViewById<EditText>(R.id.userNameField).setText(name)
-        activity.findViewById<View>(R.id.signUpButton).performClick()
+        return submit(activity, R.id.signUpButton, R.id.userNameField to name)
+    }
+
+    private fun signIn(email: String, password: String, button: Int = R.id.loginButton): SignInActivity {
+        val activity = launch(SignInActivity::class.java)
+        return submit(activity, button, R.id.emailField to email, R.id.passwordField to password)
+    }
+
+    /**
+     * Types each text into the field it is paired with, in the given order, then clicks the button,
+     * idles and hands the activity back.
+     */
+    private fun <T : Activity> submit(activity: T, button: Int, vararg inputs: Pair<Int, String>): T {
+        for ((field, text) in inputs) {
+            activity.findViewById<EditText>(field).setText(text)
+        }
+        activity.findViewById<View>(button).performClick()
         idle()
         return activity
     }
 
-    private fun signIn(email: String, password: String, button: Int = R.id.loginButton): SignInActivity {
-        val activity = launch(SignInActivity::class.java)
-        activity.findViewById<EditText>(R.id.emailField).setText(email)
-        activity.findViewById<EditText>(R.id.passwordField).setText(password)
-        activity.findViewById<View>(button).performClick()
-        idle()
-        return activity
+    /** An accepted attempt closes the screen with RESULT_OK and the given message. */
+    private fun assertAccepted(activity: Activity, message: Int) {
+        assertTrue(activity.isFinishing)
+        assertResult(activity, Activity.RESULT_OK, message)
+    }
+
+    /**
+     * A refused attempt shows a dialog and leaves the screen open with RESULT_CANCELED and the
+     * given message.
+     */
+    private fun assertRefused(activity: Activity, message: Int) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertResult(activity, Activity.RESULT_CANCELED, message)
+    }
+
+    private fun assertFieldError(activity: Activity, field: Int, message: Int) {
+        assertEquals(activity.getString(message), activity.findViewById<EditText>(field).error)
+    }
+
+    private fun assertLatestToast(activity: Activity, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -64,17 +94,14 @@
     @Test
     fun signUpCreatesTheAccountWithItsNameAndATakenEmailFails() {
         val activity = signUp(email, "secret", "Ann")
-        assertTrue(activity.isFinishing)
-        assertResult(activity, Activity.RESULT_OK, R.string.signup_success)
+        assertAccepted(activity, R.string.signup_success)
         assertEquals("Ann", auth.currentUser!!.displayName)
 
         // A second sign-up with the same address, another password and another name must be
         // refused: a dialog shows, the screen stays open with RESULT_CANCELED and the button stays
         // usable.
         val again = signUp(email, "other", "Bob")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(again.isFinishing)
-        assertResult(again, Activity.RESULT_CANCELED, R.string.signup_failed)
+        assertRefused(again, R.string.signup_failed)
         assertTrue(again.findViewById<View>(R.id.signUpButton).isEnabled)
     }
 
@@ -87,7 +114,7 @@
             Triple(email, " ", "Ann") to Pair(R.id.passwordField, R.string.password_hint),
             Triple(email, "secret", "") to Pair(R.id.userNameField, R.string.name_error))) {
             val activity = signUp(fields.first, fields.second, fields.third)
-            assertEquals(activity.getString(error.second), activity.findViewById<EditText>(error.first).error)
+            assertFieldError(activity, error.first, error.second)
             assertTrue(activity.findViewById<View>(R.id.signUpButton).isEnabled)
             assertFalse(activity.isFinishing)
         }
@@ -100,13 +127,10 @@
     fun signInNeedsTheRightPassword() {
         signUp(email, "secret", "Ann")
         val wrong = signIn(email, "wrong")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(wrong.isFinishing)
-        assertResult(wrong, Activity.RESULT_CANCELED, R.string.signin_failed)
+        assertRefused(wrong, R.string.signin_failed)
 
         val right = signIn(email, "secret")
-        assertTrue(right.isFinishing)
-        assertResult(right, Activity.RESULT_OK, R.string.signin_sucess)
+        assertAccepted(right, R.string.signin_sucess)
     }
 
     @Test
@@ -114,14 +138,14 @@
         // An address of one space is expected to count as missing: the email field shows
         // email_hint and no toast is raised.
         val empty = signIn(" ", "", R.id.resetPassButton)
-        assertEquals(empty.getString(R.string.email_hint), empty.findViewById<EditText>(R.id.emailField).error)
+        assertFieldError(empty, R.id.emailField, R.string.email_hint)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         signIn(email, "", R.id.resetPassButton)
-        assertEquals(empty.getString(R.string.reset_user_failed), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(empty, R.string.reset_user_failed)
         signUp(email, "secret", "Ann")
         signIn(email, "", R.id.resetPassButton)
-        assertEquals(empty.getString(R.string.reset_user_success), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(empty, R.string.reset_user_success)
     }
 
     @Test
